Work contents added to a listing's feature text are always numbered from 1, even when the text already holds numbered lines. A listing with two features ends up with two lines marked 1 and two marked 2, which someone then has to renumber by hand. Adding a single feature or all features already carries on from the existing lines unless the column-order box is checked. Work contents should follow the same rule, whether they are stored on the listing or read from the listing database. With the column-order box checked, or the sequence box unchecked, the result should stay as it is now.

The two paths that add features share a rule. Each reads the column-order box through getBtnLxXH, and when that box is not checked it takes getFeatureLineCount as the number already used. The single path then passes lineCount + 1, and the total path increments lineNum before each row it uses. New feature lines therefore carry on from what the listing already has.

Work contents do not follow that rule. Both getWorkContent and getWorkContentFromModel declare a local counter at 0 and format ++i in front of each line when the sequence box is checked. Neither looks at the column-order box or at the existing lines, so every block starts at 1. That is correct for an empty listing and wrong for one that already has numbered features, which is the ordinary case for text that gets appended.

Take a listing with two non-empty feature lines, the sequence box checked, the column-order box unchecked and the fallback style "%d.". Stored work contents "first" and "second" give "1.first\r\n2.second\r\n" today, which repeats numbers 1 and 2. With the counter starting at the used line count, the same input gives "3.first\r\n4.second\r\n". If the column-order box is checked, the count is 0 and the output is still "1.first\r\n2.second\r\n".

The database path has one detail I have to keep: a tuple whose left part is null is skipped without using a number. With four existing lines and tuples holding "a", null and "b", today's text is "1.a\r\n2.b\r\n", and it becomes "5.a\r\n6.b\r\n". There must be no gap at 6 for the null entry. Filtering the nulls out before any numbering takes place guarantees that, because the numbering code only ever receives the texts that will be written.

The smallest fix would be to copy the box check and the count into both work content methods. That would leave four copies of one rule, and the present gap is just what happens when a copy is missing. I prefer to state the rule once, as a private method that returns 0 when the column-order box is checked and the existing feature count otherwise, and have the single and total paths use it too. Their results do not change, since both start from 0 today and replace it with the same count under the same condition.

The two work content methods also build their text in the same way: an optional prefix, the content, then CRLF. I move that loop into one private formatter taking the project and a list of strings. The stored path hands over its list directly, and the database path collects its non-null texts first. The starting number is then chosen in a single spot for both sources, so a listing numbers its work contents alike wherever they come from. An alternative is to pass a start number into each method as a parameter, but that adds an argument without removing the duplicated loop.

The null and empty results matter and must stay distinct. getWorkContent returns null when the listing has no stored contents, and that check stays ahead of the formatter. The database path returns an empty string when there are no tuples, and it still does. If every tuple has null text, the list is empty, the loop never runs and the formatter also gives an empty string, as the buffer does today.

With the sequence box unchecked, no prefix is written at all, so the text is the same whatever the counter holds. I still compute the count in that case, because it is a plain read and a second condition around it would only obscure the loop. The configured numbering style keeps working too, since the format still receives one int.

The count comes from the listing and not from the text box, so any typing not yet committed is probably not included. That limit already applies to the single and total paths, and I would rather have all of them agree than give work contents a different source. The dialog that adds quota names calls modifyTxtProjectFeature with text it has already built. That method is untouched, so whatever numbering the dialog does remains its own business and outside this change.

A test should pin the starting number for both sources: two existing features with the column-order box unchecked should give 3 and 4, and the same listing with the box checked should give 1 and 2. It should also cover a listing without features, which starts at 1 either way, a null tuple between two texts, and the unchecked sequence box, which yields bare lines. One case each for the single and total paths would confirm that they still start where they do now.

@@ -190,12 +190,8 @@
 		}
 
 		GridItem focusItem = composite.getFocusItem();
-		// 是否按列项顺序编号
-		boolean lxxhflag = !composite.getBtnLxXH().getSelection();
-		int lineCount = 0;
-		if (lxxhflag) {
-			lineCount = getFeatureLineCount();
-		}
+		// 已占用的行数，新特征接着编号
+		int lineCount = getUsedLineCount();
 		StringBuffer strbufItemText = composite.fillSingleFeatureContent(focusItem, lineCount + 1,
 				getFeatureCodeStyle(project));
 		// A bare CRLF means the composite produced an empty line, which is not appended.
@@ -228,6 +224,19 @@
 			size++;
 		}
 		return size;
+	}
+
+	/**
+	 * 新增内容编号前已占用的行数
+	 * 
+	 * @return 勾选列项序号时为0，否则为已有的项目特征总数
+	 */
+	private int getUsedLineCount() {
+		// With the column-order box checked, added lines do not continue the existing numbering.
+		if (composite.getBtnLxXH().getSelection()) {
+			return 0;
+		}
+		return getFeatureLineCount();
 	}
 
 	private String getFeatureCodeStyle(Project project) {
@@ -255,12 +264,8 @@
 		StringBuffer strbufItemText = new StringBuffer();
 		// Same numbering rule as addSingleFeature: start after the existing non-empty lines unless
 		// the column-order box is checked.
-		boolean lxxhflag = !composite.getBtnLxXH().getSelection();
-		int lineNum = 0;
+		int lineNum = getUsedLineCount();
 		String style = getFeatureCodeStyle(project);
-		if (lxxhflag) {
-			lineNum = getFeatureLineCount();
-		}
 		// A row is used when the description box is checked or its second column has non-blank
 		// text. lineNum advances for each used row, even when the row's output is a bare CRLF and
 		// is dropped. Starting after 2 existing features, the used rows get 3, 4, and so on.
@@ -330,12 +335,26 @@
 		if(CollectionUtil.isEmpty(workContents)){
 			return null;
 		}
-		int i = 0;
+		return formatWorkContents(project, workContents);
+	}
+
+	/**
+	 * 将工作内容拼接为文本，编号规则与添加项目特征一致
+	 * 
+	 * @param project
+	 *            工程
+	 * @param workContents
+	 *            工作内容
+	 * @return 每条工作内容占一行的文本
+	 */
+	private String formatWorkContents(Project project, List<String> workContents) {
+		int i = getUsedLineCount();
 		String style = this.getFeatureCodeStyle(project);
 		StringBuffer strbufWorkContent = new StringBuffer();
 		for (String content : workContents) {
-			// When the sequence box is checked, each line is prefixed using the numbering style,
-			// giving for example "1.first\r\n2.second\r\n"; every line ends with CRLF.
+			// When the sequence box is checked, each line is prefixed using the numbering style.
+			// With 2 lines already used this gives for example "3.first\r\n4.second\r\n"; every
+			// line ends with CRLF.
 			if(composite.getBtnSeqNo().getSelection()){
 				strbufWorkContent.append(String.format(style, ++i));
 			}
@@ -354,25 +373,19 @@
 	private String getWorkContentFromModel(Project project){
 		ListingDataModel listingDataModel = this.listingService.queryListingDetail(ProjectHelperManager.getListingDBDef(project).getListingDBDef(), this.composite.getListing().getCode());
 		Tuples<String, Integer> workContents = listingDataModel.getListingWorkContentTuples();
-		StringBuffer strbufWorkContent = new StringBuffer();
 		if(CollectionUtil.isTuplesEmpty(workContents)){
-			return strbufWorkContent.toString();
-		}
-		int i = 0;
-		String style = this.getFeatureCodeStyle(project);
+			return "";
+		}
+		List<String> contents = new ArrayList<String>();
 		for (Iterator iterator = workContents.iterator(); iterator.hasNext();) {
 			Tuple<String, Integer> tuple = (Tuple<String, Integer>) iterator.next();
 			// A tuple with null text is skipped without using up a sequence number.
 			if (tuple.left() == null) {
 				continue;
 			}
-			if (composite.getBtnSeqNo().getSelection()) {
-				strbufWorkContent.append(String.format(style, ++i));
-			}
-			strbufWorkContent.append(tuple.left());
-			strbufWorkContent.append("\r\n");
-		}
-		return strbufWorkContent.toString();
+			contents.add(tuple.left());
+		}
+		return formatWorkContents(project, contents);
 	}
 
 	/**
